A load requested before the fragment's view exists is kept and replayed, but the other two calls are not handled. Sending a payload with notifyWebView, or calling navigateBack, before the view is created throws a null pointer exception, so a caller that loads a page and notifies it straight away crashes. Early payloads should be kept and delivered in order once the view exists, after the replayed load. A newer early load should discard payloads still waiting for the page it replaces. navigateBack should return false while there is no view. Behaviour with an existing view must not change.

The fragment has three entry points that end up in the web view: loadUI, navigateBack and notifyWebView. All three reach it through binding!!, and binding stays null until onCreateView inflates it. Only loadUI is prepared for that gap. It stores the request in pendingLoad first, lets the failed assertion be caught, and onCreateView runs the request again once there is something to load into. The other two simply throw.

That makes the early phase half supported. RustWebViewFragment obtains its instance from RustWebViewFragmentImpl.createInstance(mainView), so a caller holds a usable-looking object well before the fragment manager asks it for a view. A natural sequence is to request a page and then tell that page something. The first step works and the second kills the app, although from the outside nothing distinguishes the two calls.

Take loadUI(resource, null, "x") followed by notifyWebView("p1"), both before onCreateView. Under the present lines pendingLoad holds the request, and then binding!! in notifyWebView throws a NullPointerException, so "p1" never gets anywhere. With the new lines "p1" goes into pendingPayloads. When the view is created, the load for "x" starts and "p1" is handed to the web view right after it, which is the order the caller used.

Ignoring an early payload with a safe call would stop the crash, but it is the wrong cure here. The caller gets no return value from notifyWebView and so could not know that its message went missing, and the page would sit in a stale state. Since loads are already remembered and replayed, remembering payloads as well is the consistent answer. navigateBack is different: it must answer immediately, and without a web view there is no history to step through, so false is the honest result. Callers probably read it as "not handled here" and fall back to their own back handling.

Holding payloads raises the question of which page they are for. Only the last early load survives, because pendingLoad is overwritten. Suppose load A, "p1", load B and "p2" all arrive before the view. On a live web view "p1" would be passed on before B is requested, so it would be aimed at A. Delivering it after B would give it to a page it was never written for. I therefore empty the waiting list whenever loadUI records a new request; in this example the view starts B and then receives only "p2".

That rule has a consequence for the replay. Today onCreateView replays by calling loadUI with the stored fields. If that stayed, the replay would pass through the very step that discards waiting payloads, and "p1" from the first example would vanish just before delivery. So I split the public method in two: loadUI records the request and clears the list, and a private startLoad does the work on the web view. The replay calls startLoad and leaves the list alone.

While splitting it, I also stop using the failed assertion as the signal for a missing view. startLoad returns early when binding is null, which says plainly what the comment currently has to explain. The attempt on an existing web view stays inside the try, with the same arguments and the same view model flags, so what happens when a real load fails is not affected. The view model is still read only after the binding has been found, which matters because an injected view model probably cannot be resolved on a fragment that is not attached yet.

The replay needs a fixed order: the load first, then the payloads from oldest to newest. I take a copy of the list and empty it before delivering. If handing a payload over were to cause another loadUI on the same call stack, that call would clear the list, and clearing it in the middle of an iteration would throw. With the copy, the loop is unaffected. Delivery itself goes through notifyWebView, which by then finds the binding and passes each payload directly to the web view.

I leave the collection of view model events where it is, ahead of the replay. Moving it behind the load would look tidier, but an event emitted while the load starts could then be missed if the flow keeps nothing for late collectors. That is a separate trade-off, and early payloads do not depend on it.

pendingLoad keeps its value after the replay, as it does now. If the same instance ever has its binding dropped and creates a view again, the last requested load is still there to run. Payloads behave differently on purpose: once delivered they are gone from the list, so they are not sent twice. A payload that arrives while no binding exists waits for the next view, whichever phase that is. If no view follows, the list lives only as long as the fragment instance, which seems acceptable.

Whether the page is ready for a payload immediately after its load has started is a matter for the web view class and still has to be checked there. It is no new question, though: a caller who loads and then notifies with the view already present creates exactly the same sequence. I also assume that these calls arrive on the main thread, as work on a web view requires anyway, so the list needs no locking.

A test should pin down four things: one early load with two payloads gives the load and then both payloads in order; load A, "p1", load B, "p2" gives only B and "p2"; navigateBack before the view returns false without throwing; and with the view present, each payload reaches the web view once, immediately. A payload sent with no load at all deserves a case too: it should be delivered when the view appears, with no load started. The opening comment mentions only loads being replayed, so it has to cover payloads as well.

@@ -2,8 +2,9 @@
  * Hosts the web view in a fragment and connects it to a Koin-injected view model. createInstance
  * stores the main-view flag in the arguments, and the view model receives it when the view is
  * first created. That same step hands the view model's callback to the web view and starts
- * forwarding the view model's events into the page. Loads may be requested before the view exists
- * and are then replayed.
+ * forwarding the view model's events into the page. Loads may be requested and payloads may be
+ * sent before the view exists. The last load is then replayed, followed by the payloads that were
+ * sent after it.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.rust
 
@@ -24,6 +25,10 @@
     private val viewModel: RustWebViewViewModel by viewModel()
     private var binding: BcuiFragmentRustWebviewBinding? = null
     private var pendingLoad: LoadRequest? = null
+
+    // Payloads sent while there is no web view, oldest first. They are meant for the page that
+    // pendingLoad asks for.
+    private val pendingPayloads = mutableListOf<String>()
 
     private class LoadRequest(
         val resourceType: WebViewResourceType,
@@ -52,15 +57,24 @@
         backgroundColor: Int?,
         params: String?
     ) {
-        // The request is stored before the attempt. If the view is not yet inflated, binding!!
-        // throws, the exception is caught, and onCreateView replays this request once the binding
-        // exists. Here resourceId holds backgroundColor and url holds params.
-        pendingLoad = LoadRequest(resource, backgroundColor, params)
+        // The request is stored before the attempt. If the view is not yet inflated, startLoad
+        // does nothing and onCreateView replays this request once the binding exists. Here
+        // resourceId holds backgroundColor and url holds params.
+        val request = LoadRequest(resource, backgroundColor, params)
+        pendingLoad = request
+        // Payloads that are still waiting were meant for the page this load replaces.
+        pendingPayloads.clear()
+        startLoad(request)
+    }
+
+    // Replays must come here and not go through loadUI, which discards the waiting payloads.
+    private fun startLoad(request: LoadRequest) {
+        val webView = binding?.webView ?: return
         try {
-            binding!!.webView.loadUI(
-                resource,
-                backgroundColor,
-                params,
+            webView.loadUI(
+                request.resourceType,
+                request.resourceId,
+                request.url,
                 viewModel.isVasFullscreenEnabled,
                 viewModel.hasOfflineCards,
                 viewModel.hasSuggestionsEnabled,
@@ -71,11 +85,26 @@
     }
 
     override fun navigateBack(): Boolean {
-        return binding!!.webView.navigateBack()
+        // Without a web view there is no page to go back from.
+        return binding?.webView?.navigateBack() ?: false
     }
 
     override fun notifyWebView(payload: String) {
-        binding!!.webView.notifyWebView(payload)
+        val webView = binding?.webView
+        if (webView == null) {
+            pendingPayloads.add(payload)
+        } else {
+            webView.notifyWebView(payload)
+        }
+    }
+
+    private fun replayPendingCalls() {
+        // The load goes first, so that the payloads follow it as they did when they were sent.
+        pendingLoad?.let { startLoad(it) }
+        // The list is emptied before delivery, because a load started meanwhile clears it too.
+        val payloads = pendingPayloads.toList()
+        pendingPayloads.clear()
+        payloads.forEach { notifyWebView(it) }
     }
 
     @Suppress("UnsafeCallOnNullableType", "LabeledExpression")
@@ -100,9 +129,7 @@
                     binding!!.webView.notifyWebView(it)
                 }
             }
-            pendingLoad?.let {
-                loadUI(it.resourceType, it.resourceId, it.url)
-            }
+            replayPendingCalls()
         }
         return binding!!.root
     }
